Once the large picture viewer has begun closing because its picture was recalled or its countdown ran out, another matching close event is processed in full again. It schedules a further toast, possibly with a different text, and finishes the activity once more. Back is also still passed to the fragment at that point.

The viewer should close once per screen. The first matching event or direct close request decides the toast, and later ones show nothing. Matching events must still be cleared so they don't linger, and back should do nothing once such a close has started.

The viewer has two ways into the same close path. At the end of onCreate it reads the sticky ChatEventMessage, and in onEvent it receives events delivered by the bus. Both compare the event's URL with the URL of firstAttachment and the event's sequence with msgSeq. On a match, both cancel the fragment's pending callbacks, call handleCloseEvent, write a log line and remove the sticky event. Neither of them asks whether a close has already happened on this screen.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and the destroy step comes through the main looper later. Until then the instance is probably still registered on the bus, so onEvent can run again. Removing the sticky event doesn't help there, since it only stops replay to new subscribers; it does not recall a delivery that is already queued, and it has no bearing on a second event.

The plainest case is two different events for one picture. Say the first attachment has the URL "pic-a" and msgSeq is 42. A countdown event with "pic-a" and 42 arrives, and 300 ms later a recall event with the same two values arrives before the activity is gone. Under the present lines the first event schedules message_count_down_over with a 2000 ms delay and finishes. The second passes the same condition, schedules message_recall with its own 2000 ms delay and finishes again. The user is then probably told two different reasons for one closing.

A single event can do the same. The subscription uses ThreadMode.MAIN, so an event posted from a worker thread is stored as sticky first and then queued for the main thread. If that happens while onCreate is running, and the base activity has already subscribed by then, which is probably so, onCreate finds the event through getStickyEvent and handles it. The queued delivery then reaches onEvent with the same URL and the same sequence. Two message_recall toasts are scheduled for one recall.

So what is missing is a record on the instance that a close event has been acted on. I add a boolean, closeHandled, which starts false and is set in handleCloseEvent before the toast is scheduled. It belongs to the instance and not to the class: each opened viewer has to be able to close for its own picture, and a static value would leave the next viewer unable to react.

I considered asking isFinishing() and keeping no field. It is shorter, but it answers a different question. The activity can also be finishing because the user left, and a recall that arrives in that moment still shows its toast today. With isFinishing() that toast would vanish, which is a change nobody asked for. The field only says that a close event was handled, and that is the exact condition I want to test.

Using the return value of removeStickyEvent as the guard is also tempting, since it reports whether the given event was still the stored one. It fails both ways. The recall after the countdown is a separate event that is itself stored, so the call returns true and the second toast still appears. And if an event for another picture has replaced the stored one before our delivery runs, the call returns false and a genuine first close would be dropped.

Because the rule has to hold at both entry points, I don't want to write it twice next to two copies of the same condition. I move the condition into isCloseEventForThisPic and the reaction into closeIfMatching, and let onCreate and onEvent each call the latter. The caller passes its own name, "onCreate()" or "onEvent()", so the existing "receive eventCloseLargePic" log lines read as they do now. The null check with its log message in onEvent stays where it is.

On a first match, closeIfMatching keeps today's order: cancel the pending callbacks, handle the event, log, then remove the sticky event. On a later match it only logs that the viewer is already closing and then removes the event. That removal has to stay. If I returned early without it, the second event from the example would remain sticky, and the next time someone opened the same picture with the same sequence the viewer would close at once with an old reason.

handleCloseEvent is public, so I put the guard there as well and do not rely on closeIfMatching alone. A direct call after a close then does nothing, and a direct first call sets the field so that a later bus event stays quiet. The check in closeIfMatching is still useful, because without it a repeat would cancel callbacks again and log a receipt for something that was ignored. A null event still returns without any effect, and it does not set the field.

Back needs a matching rule. onBackPressed hands the key straight to picFragment, and the fragment decides how to leave, probably with a transition and a finish of its own. By then closeIfMatching has already cancelled the fragment's pending callbacks, so letting a late key press start new work on a closing screen defeats that step. When closeHandled is true, onBackPressed returns. The user loses nothing, as finish() has already been called. Before any close event, back goes to the fragment exactly as it does today.

Running the first example through the new lines: the countdown event matches, closeHandled is false, so message_count_down_over is scheduled and the field becomes true. The recall event matches too, finds the field true, schedules nothing and is removed from the sticky store. In the second example onCreate schedules message_recall once and the queued delivery is ignored. I let the first event choose the text because it is the one that actually closed the screen.

What must not change is the matching itself. An event with "pic-a" and sequence 43, or with another URL and 42, is still ignored and stays sticky for whoever it concerns. A first attachment that is null or has an empty URL still never matches. Screens opened through start or startWithDeleteHeader use the same comparison as before, and none of the opening signatures are touched. All of this state is read and written on the main thread, in lifecycle calls and in a MAIN subscriber, so a plain boolean is enough.

A test should deliver a countdown event and then a recall event with the same URL and sequence to one instance, and check that only the countdown toast is requested and that no sticky ChatEventMessage is left. A second should place a matching sticky event before the activity opens and then call onEvent with that same object, expecting one toast. I would also pin that a mismatched sequence leaves the event sticky and a following match still closes the viewer, and that back reaches the fragment before a close but not after it.

@@ -5,7 +5,8 @@
  * and setters on a LargePicViewFragment placed in a bare FrameLayout. A sticky ChatEventMessage
  * whose URL and sequence match the first attachment cancels pending fragment callbacks, shows a
  * recall or countdown toast and finishes the activity. A matching event posted before the activity
- * opened is handled once in onCreate and then removed.
+ * opened is handled once in onCreate and then removed. Only the first matching event closes the
+ * viewer: later ones are removed without another toast, and back is ignored from then on.
  */
 package com.evteria.live.common.largePicView;
 
@@ -45,6 +46,13 @@
     LargePicViewFragment picFragment;
     Attachment firstAttachment;
     AttachmentProvider picProvider;
+
+    /**
+     * Set once a close event has been acted on. The activity can still receive events between
+     * finish and its destruction, and those must not show a second toast. It stays false when the
+     * user leaves the viewer in the normal way.
+     */
+    private boolean closeHandled;
 
     /**
      * It gets the id R.id.root_view so the fragment can be placed into it.
@@ -108,23 +116,16 @@
         // 处理打开大图前eventBus积压的关闭事件
         ChatEventMessage eventCloseLargePic = EventBus.getDefault().getStickyEvent(ChatEventMessage.class);
         MyLog.infoWithTag(TAG, "onCreate() eventCloseLargePic : " + eventCloseLargePic);
-        // The same check as onEvent: the first attachment must have a non-empty URL equal to the
-        // event's, and the message sequences must match.
-        if (eventCloseLargePic != null && picFragment != null && firstAttachment != null && !TextUtils.isEmpty(firstAttachment.getUrl())) {
-            if (firstAttachment.getUrl().equals(eventCloseLargePic.getUrl()) && msgSeq == eventCloseLargePic.getMsgSeq()) {
-                picFragment.cancelPendingCallbacks();
-                handleCloseEvent(eventCloseLargePic);
-                MyLog.infoWithTag(TAG, "onCreate() receive eventCloseLargePic");
-                // Removing the sticky event stops it from being delivered again to later
-                // subscribers.
-                EventBus.getDefault().removeStickyEvent(eventCloseLargePic);
-            }
-        }
+        // The same event may also be queued for onEvent already; closeIfMatching acts on it only
+        // once.
+        closeIfMatching(eventCloseLargePic, "onCreate()");
     }
 
     /**
      * Runs on the main thread. Being sticky, it also receives the last posted event when
-     * subscription starts. Events for other pictures or messages are ignored and remain sticky.
+     * subscription starts. Events for other pictures or messages are ignored and remain sticky. A
+     * matching event that arrives while the viewer is already closing is removed and has no other
+     * effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final ChatEventMessage eventCloseLargePic) {
@@ -133,24 +134,54 @@
             return;
         }
         MyLog.infoWithTag(TAG, "onEvent() onEvent : " + eventCloseLargePic);
-        if (picFragment != null && firstAttachment != null && !TextUtils.isEmpty(firstAttachment.getUrl())) {
-            if (firstAttachment.getUrl().equals(eventCloseLargePic.getUrl()) && msgSeq == eventCloseLargePic.getMsgSeq()) {
-                picFragment.cancelPendingCallbacks();
-                handleCloseEvent(eventCloseLargePic);
-                MyLog.infoWithTag(TAG, "onEvent() receive eventCloseLargePic");
-                EventBus.getDefault().removeStickyEvent(eventCloseLargePic);
-            }
-        }
+        closeIfMatching(eventCloseLargePic, "onEvent()");
+    }
+
+    /**
+     * The first attachment must have a non-empty URL equal to the event's, and the message
+     * sequences must match.
+     */
+    private boolean isCloseEventForThisPic(ChatEventMessage eventCloseLargePic) {
+        if (eventCloseLargePic == null || picFragment == null) {
+            return false;
+        }
+        if (firstAttachment == null || TextUtils.isEmpty(firstAttachment.getUrl())) {
+            return false;
+        }
+        return firstAttachment.getUrl().equals(eventCloseLargePic.getUrl())
+                && msgSeq == eventCloseLargePic.getMsgSeq();
+    }
+
+    /**
+     * Closes the viewer for the first matching event. Later matching events are only removed, so
+     * one closing never shows two toasts. The from text names the caller in the log.
+     */
+    private void closeIfMatching(ChatEventMessage eventCloseLargePic, String from) {
+        if (!isCloseEventForThisPic(eventCloseLargePic)) {
+            return;
+        }
+        if (closeHandled) {
+            MyLog.infoWithTag(TAG, from + " already closing, ignore eventCloseLargePic");
+        } else {
+            picFragment.cancelPendingCallbacks();
+            handleCloseEvent(eventCloseLargePic);
+            MyLog.infoWithTag(TAG, from + " receive eventCloseLargePic");
+        }
+        // Ignored events are removed too. Left sticky, they would close the same picture the next
+        // time it is opened.
+        EventBus.getDefault().removeStickyEvent(eventCloseLargePic);
     }
 
     /**
      * A recall event shows the recall text, and any other event shows the countdown-over text. The
-     * toast is scheduled 2000 ms later, while finish runs at once.
+     * toast is scheduled 2000 ms later, while finish runs at once. Only the first call with an
+     * event has an effect.
      */
     public void handleCloseEvent(ChatEventMessage eventCloseLargePic) {
-        if (eventCloseLargePic == null) {
-            return;
-        }
+        if (eventCloseLargePic == null || closeHandled) {
+            return;
+        }
+        closeHandled = true;
         int stringId = eventCloseLargePic.isRecall() ? R.string.message_recall : R.string.message_count_down_over;
         ToastHelper2.showResIdDelayed(stringId, 2000L);
         finish();
@@ -187,6 +218,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a close event the activity is already finishing, so the fragment must not start
+        // leaving a second time.
+        if (closeHandled) {
+            return;
+        }
         // Back is handed to the fragment without calling super, so the fragment decides how to
         // leave. picFragment must already be set.
         picFragment.onBackPressed();
